The icon chooser test takes only one bundled icon, always the first in the list, before it moves on to the image search. A chooser that hands back the first icon whatever is tapped would pass, and so would a save that stores an icon once but never replaces it with another bundled one. Please cover a category that already has a bundled icon and is then given a different one, checking that the newly tapped icon is the one that ends up saved. The existing checks on the first icon and on the searched image should stay.

The local part of the test opens the chooser, lays out the icon grid, clicks the child at position 0 and expects `CategoryIcons/archive.png` in the `icon_name` extra. It then hands the result back, saves, and expects the same path from the persisted category. After that it goes straight to the second page for the image search. So the bundled page is exercised with exactly one position, and that position is the one a broken implementation is most likely to get right by accident.

Two kinds of fault get through. If the chooser ignored which row was tapped and always returned the first entry, the click on child 0 would still yield `CategoryIcons/archive.png` and both assertions would hold. If saving wrote a bundled icon only the first time and kept it afterwards, nothing would notice either, because no second bundled icon is ever saved. There is a weaker point too: these lines do not check which icon the category has at the start, so a match on `CategoryIcons/archive.png` does not by itself prove that the save changed anything.

A second round with the icon at position 1 closes these gaps. With the present lines, position 0 gives `CategoryIcons/archive.png`, that value is saved, and the local part ends. With the new lines the first round does the same, and then the neighbour is tapped. A chooser stuck on the first entry would return `CategoryIcons/archive.png` again and fail the inequality check. A save that kept the old value would leave `CategoryIcons/archive.png` in the category while the chooser returned another path, and the comparison between the two would fail.

I do not want to write down the file name of the second icon. The first name is already fixed in the test, but the second depends on the order and content of the bundled icons, and I would be guessing it. What matters is that it is present, that it differs from the first, and that the saved category holds exactly what the chooser returned. Those three checks say it without tying the test to one more asset name, so inserting a new bundled icon after the first would not break it.

Repeating the whole open, tap and save sequence inline would double the local section, so I move it into a helper, `takeLocalIcon`, which takes the position and returns the icon's path. The helper compares the persisted icon with the returned one, and the test decides what the path should be. For position 0 that still amounts to the two present assertions: the chooser returned `CategoryIcons/archive.png`, and the category holds it. The only shift is that the literal path is compared after the save rather than before it, so a wrong first icon is reported slightly later. The helper also asserts that the extra is not null, because otherwise a missing name would pass the inequality check and could even equal a missing saved icon.

I keep both rounds in the existing test method rather than giving the second its own. The point is to replace an icon that an earlier save put there, so the second round needs the state the first one leaves. It also avoids repeating the start-up steps. The method name still describes the flow well enough, and leaving it alone keeps the test's reported name.

Position 1 needs a second child to exist after layout. The grid goes through the same `layOut` call as before, and the list probably holds far more than two icons at that size, so I expect the child to be there. If it were not, the test would fail loudly at the click rather than pass silently.

The image search stays as it is, except that it now declares its own `chooser` variable, since the local rounds keep theirs inside the helper. It now starts from a category whose bundled icon has been replaced once, which should make no difference to it. The comment at the top says the round trip runs twice, and the class description speaks of a single local icon, so both need to follow the new flow.

@@ -3,13 +3,14 @@
  * files, and the Parse client is pointed at it by reflection before the test runs. The test opens
  * the category list screen, taps a category's row to get its edit dialog, and taps the icon there,
  * which asks for the chooser activity for a result. The chooser is built from that intent, its
- * result is handed back, and the dialog's positive button saves. This round trip runs twice: first
- * with a bundled icon from the first page, then with a searched image from the second page.
+ * result is handed back, and the dialog's positive button saves. This round trip runs three times:
+ * with two bundled icons from the first page in turn, then with a searched image from the second.
  */
 package com.solsanor.onesafe.activities;
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 import java.util.stream.Stream;
 
 /**
- * After unlock a category is edited, its icon chooser gives a local icon, then an image found
+ * After unlock a category is edited, its icon chooser gives two local icons in turn, then an image found
  * by a word through the Parse cloud function searchImages (stand-in server) is taken as its icon.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,22 @@
         idle(1000);
     }
 
+    /** Takes the local icon at this position of the chooser's first page, saves it and returns its path. */
+    private static String takeLocalIcon(CategoryListActivity screen, Category category, int position) throws Exception {
+        IconChangeInterfaceActivity chooser = openChooser(screen, category.getName());
+        RecyclerView icons = chooser.findViewById(R.id.recycler_view);
+        layOut(icons);
+        icons.getChildAt(position).performClick();
+        idle(100);
+        // Clicking a local icon sets the result extra to its asset path, which is what the saved
+        // category's icon holds afterwards.
+        String icon = shadowOf(chooser).getResultIntent().getStringExtra("icon_name");
+        assertNotNull(icon);
+        returnAndSave(screen, chooser);
+        assertEquals(icon, PersistenceManager.getDefaultInstance().findByCategoryId(category.getCategoryId()).getIcon());
+        return icon;
+    }
+
     @Test
     public void aCategoryTakesALocalIconThenAnImageFoundByAWord() throws Exception {
         pointParseAtServer();
@@ -148,20 +165,12 @@
         ActivityController<CategoryListActivity> screen = Robolectric.buildActivity(CategoryListActivity.class).setup();
         idle(500);
 
-        // local icons: the first one of the list
+        // local icons: the first one of the list, then the next one, which has to replace it
+        assertEquals("CategoryIcons/archive.png", takeLocalIcon(screen.get(), category, 0));
+        assertNotEquals("CategoryIcons/archive.png", takeLocalIcon(screen.get(), category, 1));
+
+        // image search: the second page, a word, the first result, "Use"
         IconChangeInterfaceActivity chooser = openChooser(screen.get(), category.getName());
-        RecyclerView icons = chooser.findViewById(R.id.recycler_view);
-        layOut(icons);
-        icons.getChildAt(0).performClick();
-        idle(100);
-        // Clicking the first local icon sets the result extra to its asset path, which is what the
-        // saved category's icon holds afterwards.
-        assertEquals("CategoryIcons/archive.png", shadowOf(chooser).getResultIntent().getStringExtra("icon_name"));
-        returnAndSave(screen.get(), chooser);
-        assertEquals("CategoryIcons/archive.png", PersistenceManager.getDefaultInstance().findByCategoryId(category.getCategoryId()).getIcon());
-
-        // image search: the second page, a word, the first result, "Use"
-        chooser = openChooser(screen.get(), category.getName());
         ((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(1);
         idle(500);
         EditText search = chooser.findViewById(R.id.searchEditText);
